The fans list search is covered only for which names it returns. Nothing checks that the follow button still works on a search result, or that a follow or unfollow made there is what the full list shows once the search is left with a blank Enter or a pull. A screen could keep its own copy of the filtered rows and lose the change, and no test would catch it. Add a case that follows back from a one-row search result, leaves the search, searches again and undoes the follow, checking the button, the toast and the full list each time.

The fans tests cover two things separately. fansListPagesRefreshesAndFollowsBack taps the follow button on row 0 of the unfiltered list, waits for 相互关注 and the 关注成功 toast, pulls, and taps again to get back to 关注 with 已取消关注. searchingFansByNameAndBlankEnterListsAllAgain types into edtSearch, presses Enter, and checks only row counts and names. Nothing taps a follow button while a search filter is in place, so the path from a filtered adapter back to the server and then into the unfiltered list is not tested at all.

That path can go wrong in ways the existing cases would not notice. A search result is a separate load of the list. If the screen keeps the filtered rows apart from the full ones, or reloads the full page from a stale copy on a blank Enter, a follow made in the search would show on the filtered row and then be gone from the full list. The test I want follows from a filtered row and then looks at the same person in the full list.

I pick 粉丝21 as the subject. The existing search test says the names run from 粉丝0 to 粉丝21 and that 粉丝21 heads the first page. No other name starts with 粉丝21, and none contains it either, so the search finds exactly one row however the server matches. That makes row 0 of the result unambiguous. fansListPagesRefreshesAndFollowsBack also shows that 粉丝21 starts at 关注 and that one tap turns it into 相互关注 with 关注成功. Since open calls longLists, each test that uses open starts from those same lists.

The new case opens the fans list with open(R.id.tvFansNum) and searches 粉丝21. It waits for one row, checks the name and 关注, taps, and waits for 相互关注 and the toast. Then it does a blank Enter with a single space, as the existing test does, and waits for 20 rows. Row 0 is still 粉丝21, and its button should now read 相互关注. Today nothing asserts that a change made under a filter reaches the full page. After this case it is pinned. Searching 粉丝21 again should give one row that already shows 相互关注, so the follow is not tied to the first filtered load either.

The case then undoes the follow from the search result. The tap should give 关注 and 已取消关注. The search text is cleared and the list is pulled, the same way the existing test goes back to the full list before a pull. After the pull there should be 20 rows, 粉丝21 at the top, and 关注 on its button. So the last check reaches the full list through a pull rather than a blank Enter. Between them the two checks cover both ways off the search.

Typing and pressing Enter now takes two lines in the search test and will take three more times in the new one. So I add a small search(Activity, String) helper beside pull. It finds edtSearch on the screen, sets the text and dispatches the Enter key down event, just as the existing lines do. I leave the existing search test as it is. It keeps its own EditText local and needs it for setText(""). Rewriting it would not sharpen any of its checks. The helper does not touch the list field, so the note about open having to come first still holds for fans, button and pull as it stands.

On waits, every search or blank Enter is followed by waitFor on a row count that differs from the count before it: 20 to 1, 1 to 20, 20 to 1. So none of the waits can pass before the new rows have arrived. button goes through row, so it idles the looper before the follow text is read. The unfollow waits on the button text as the first test does. After the pull, pull itself waits for refreshing to clear, so the count and button checks read the reloaded page.

As an example, take the full list right after following 粉丝21 from the search. The present tests assert nothing about it. With the new case, button(0) must equal 相互关注 after the blank Enter, and 关注 after the later unfollow and pull. I also extend the file's header comment and the class javadoc to say that following from search results is covered.

@@ -4,7 +4,8 @@
  * its RecyclerView in the list field. fans, button and pull then read that field, so open must
  * come first in any test that uses them. Each step is checked by waiting on the adapter's rows or
  * the follow button texts. A second launch of the same intent shows that a change reached the
- * server.
+ * server. A follow made on a search result is checked again on the full list, after a blank Enter
+ * and after a pull.
  */
 package com.orange.video.me;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** My fans and follows (refresh, more, follow buttons, search by name) and my liked videos. */
+/**
+ * My fans and follows (refresh, more, follow buttons, search by name, following from search
+ * results) and my liked videos.
+ */
 public class MyListsTest extends MeSupport {
     /**
      * Set by open and read by fans, button and pull. listsUnlikesAndOpensThePlayer uses its own
@@ -76,6 +80,13 @@
         AppTestSupport.waitFor(() -> !swipe.isRefreshing());
     }
 
+    /** Types the text into the fans search bar and presses Enter, as a user runs a search. */
+    private void search(Activity screen, String text) {
+        EditText search = screen.findViewById(R.id.edtSearch);
+        search.setText(text);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void fansListPagesRefreshesAndFollowsBack() throws Exception {
         Activity screen = open(R.id.tvFansNum);
@@ -155,6 +166,40 @@
         pull(screen);
         scrollToEnd(list);
         AppTestSupport.waitFor(() -> fans().size() == 23);
+    }
+
+    @Test
+    public void followingFromSearchResultsIsKeptOnTheFullList() throws Exception {
+        Activity screen = open(R.id.tvFansNum);
+        // Only 粉丝21 has a name starting with 粉丝21, so the search finds one row.
+        search(screen, "粉丝21");
+        AppTestSupport.waitFor(() -> fans().size() == 1);
+        assertEquals("粉丝21", fans().get(0).getUsername());
+        assertEquals("关注", button(0));
+        row(list, 0).findViewById(R.id.tvFollow).performClick();
+        AppTestSupport.waitFor(() -> "相互关注".equals(button(0)));
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+
+        // A blank Enter brings back the full first page, where 粉丝21 still heads the list and
+        // keeps the follow made on the search result. Searching again shows it too.
+        search(screen, " ");
+        AppTestSupport.waitFor(() -> fans().size() == 20);
+        assertEquals("粉丝21", fans().get(0).getUsername());
+        assertEquals("相互关注", button(0));
+        search(screen, "粉丝21");
+        AppTestSupport.waitFor(() -> fans().size() == 1);
+        assertEquals("相互关注", button(0));
+
+        // Undoing the follow on the search result is kept as well: with the search text cleared,
+        // the pull reloads the full first page and 粉丝21 shows 关注 again.
+        row(list, 0).findViewById(R.id.tvFollow).performClick();
+        AppTestSupport.waitFor(() -> "关注".equals(button(0)));
+        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        ((EditText) screen.findViewById(R.id.edtSearch)).setText("");
+        pull(screen);
+        assertEquals(20, fans().size());
+        assertEquals("粉丝21", fans().get(0).getUsername());
+        assertEquals("关注", button(0));
     }
 
     private static String titles(List<VideoDetailResponse> videos) {
